When the lectures of an online course fail to load, the student gets the empty view and has no way to try again from there. If the failure has no message, the screen looks just like a course without lectures. A later failure also puts the empty view up over lectures that did load, and a missing course triggers no notice at all.

Let the student tap the empty view to repeat a failed load, and hide it while loading. Explain failures that come without a message, keep loaded lectures on screen, and show the empty view when there is no course.

The first observer reads `result?.first` into `list` and treats null as a failed load. It toasts `result?.second` when that is not empty, makes `emptyView` visible and returns. Otherwise it sets `emptyView` from `list.isEmpty()` and gives the list to the adapter. So a failed load and a course without lectures end in the same visible state, and only a toast with a non-empty message tells them apart.

The failure branch is a dead end because it records nothing and offers no action. The only listener in the neighbourhood of the click handling finishes the hosting activity, so the way to repeat a request is to leave the course and open it again. For a student on a weak connection that is the most likely moment to need a second attempt.

The observer also does not know what is on screen when a failure arrives. The view model belongs to this fragment, and a `LiveData` hands its last value to a new observer, so after a configuration change the earlier good result is probably delivered again while `loadCourse` asks for a fresh one. If that fresh request fails, the present lines make `emptyView` visible although the adapter has just received usable lectures. That punishes the student for a reload they never asked for.

The third gap is in `loadCourse`. It begins with `courseItem ?: return`, so without a course it requests nothing and no result follows from it. The activity that opens this screen casts its intent extra to a nullable `NewOnlineCourseRespItem?` and passes it to `newInstance`, so null is an accepted input. In that case `loadCourse` leaves the screen as it is, without telling the student that there is nothing to show.

All of these need the same piece of knowledge, namely which stage the screen is in. I could read it back from `emptyView`'s visibility, but a visible empty view means either failure or no lectures, and only failure should lead to a retry. Asking the adapter for its item count is also doubtful, because it may count rows that are not lectures. A small private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` says it directly, and one `showState` function derives the visibility from it, so state and view cannot drift apart.

Take a first load that returns a null list with an empty message. Under the present lines nothing is toasted, `emptyView` becomes `View.VISIBLE`, and a tap on it has no handler here. Under the new lines `loadState` is `LOADING`, so the hint 加载失败，点击页面重试 is toasted and the state becomes `FAILED`, which shows the same view. A tap then calls `loadCourse`, which sets `LOADING`, hides the view and sends the request again. If that also fails, the view and the toast come back, and this is the feedback that the tap did something.

Now take a result with three lectures followed by a null list with the message "timeout". The present lines hide the empty view for the first result and show it for the second. With the new lines the first result sets `LOADED`; the second still toasts "timeout", but it changes neither the state nor the visibility, so the three lectures stay. If the message is empty in this situation, nothing is toasted, because a hint to tap the page would be wrong when the empty view is hidden. A later result with an empty list still moves the screen to `EMPTY`, as a successful answer should.

The retry is restricted to `FAILED`. That stops a second queued tap from sending another request, since the first one has already moved the state to `LOADING`. It also means that a tap does nothing for a course that really has no lectures, or when `courseItem` is null, where repeating could not help. One overlap remains: a replayed old failure can set `FAILED` while a fresh request is still running, and a tap then sends one more. The course is only read, so I accept that rather than add request tracking.

The listener goes next to the back button's and tracks the click in the same way, through `FTAutoTrack.trackViewOnClick`. It looks the view up through `requireView()` rather than using the `emptyView` field, so it does not depend on whether that field is set before the listeners are attached. I set `LOADING` before calling `getOnlineCourseInfoById`, so that a result delivered at once would not be overwritten by the loading state.

A failure message that is present is toasted unchanged, because it is probably meant for the user and I do not want to alter its wording. The fallback text sits in a constant in the companion object; a string resource would be the tidier home if this screen is ever translated. The class comment says that the observer either fills the adapter or shows the empty view, which stops being true, so it has to describe the retry and the kept lectures. The comment on `courseItem` should mention the empty view as well.

A test should drive the observer with results and check the empty view after each one. It should cover a failure followed by a tap, which must send exactly one more request with the same ids and name, and a tap on a truly empty course, which must send none. It should also cover a good list followed by a failure, where the empty view must stay hidden, and a fragment created with a null course, where the view must be visible and no request made. The toast deserves two cases, one with a message and one without.

@@ -1,8 +1,10 @@
 /*
  * Shows one online course's lectures. The course comes in through the arguments set by
  * newInstance. loadCourse asks this fragment's own view model for the course details by id, and
- * the first observer either fills the adapter or shows the empty view. A second observer takes
- * refresh events from the app-wide view model, hands them to the adapter and then clears them.
+ * the first observer fills the adapter or, when there are no lectures to show, brings up the
+ * empty view. After a failed load a tap on the empty view loads the course again; a failure never
+ * covers lectures that are already shown. A second observer takes refresh events from the
+ * app-wide view model, hands them to the adapter and then clears them.
  * Both observers are attached before loadCourse runs.
  */
 package com.synolor.xinghuoxue.control.fragment
@@ -30,6 +32,9 @@
     companion object {
         private const val KEY_COURSE = "newOnlineCourseRespItem"
 
+        /** Toasted when a failed load brings no message of its own. */
+        private const val LOAD_FAILED_HINT = "加载失败，点击页面重试"
+
         @JvmStatic
         fun newInstance(item: NewOnlineCourseRespItem?): OnlineClassFragment = OnlineClassFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_COURSE, item) }
@@ -37,8 +42,16 @@
     }
 
     /**
+     * Stage of the course load. EMPTY and FAILED both show the empty view, but only FAILED can be
+     * retried by tapping it.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Null when no argument was set or it has another type; in that case loadCourse requests
-     * nothing.
+     * nothing and shows the empty view.
      */
     private val courseItem: NewOnlineCourseRespItem? by lazy {
         arguments?.getSerializable(KEY_COURSE) as? NewOnlineCourseRespItem
@@ -70,14 +83,20 @@
         }
         viewModel.newOnlineCourseInfoLiveData.observe(viewLifecycleOwner) { result ->
             val list = result?.first
-            // A null list means a failed load: its message is toasted when not empty, and the
-            // empty view is shown.
+            // A null list means a failed load. Lectures that are already shown stay on screen;
+            // otherwise the empty view offers the retry, so a missing message is replaced by a hint.
             if (list == null) {
-                if (!result?.second.isNullOrEmpty()) XToast.show(requireContext(), result?.second, null)
-                emptyView?.visibility = View.VISIBLE
+                val message = result?.second
+                val lecturesShown = loadState == LoadState.LOADED
+                if (!message.isNullOrEmpty()) {
+                    XToast.show(requireContext(), message, null)
+                } else if (!lecturesShown) {
+                    XToast.show(requireContext(), LOAD_FAILED_HINT, null)
+                }
+                if (!lecturesShown) showState(LoadState.FAILED)
                 return@observe
             }
-            emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showState(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             adapter?.updateList(list)
         }
         GlobalViewModelProvider.getViewModel().refreshLiveData.observe(viewLifecycleOwner) { events ->
@@ -97,10 +116,32 @@
             // Back finishes the hosting activity, not only this fragment.
             activity?.finish()
         }
+        requireView().findViewById<View>(R.id.empty_material_layout).setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            retryLoad()
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        emptyView?.visibility = when (state) {
+            LoadState.LOADING, LoadState.LOADED -> View.GONE
+            LoadState.EMPTY, LoadState.FAILED -> View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        // A second tap finds LOADING here and sends no further request.
+        if (loadState == LoadState.FAILED) loadCourse()
     }
 
     private fun loadCourse() {
-        val item = courseItem ?: return
+        val item = courseItem
+        if (item == null) {
+            showState(LoadState.EMPTY)
+            return
+        }
+        showState(LoadState.LOADING)
         // Null ids or a null name are sent as empty strings.
         viewModel.getOnlineCourseInfoById(item.courseId ?: "", item.courseUserId ?: "", item.name ?: "")
     }
